When a resource unit in the GetBalance response carries several balance entries, only the last entry ends up on the front-end DTO. Every earlier entry's available quantity is lost. A customer with two buckets of the same allowance, for example a monthly bundle and a top-up, is shown only one of them. This under-reports what is left.

Callers should be able to opt in to seeing the total available quantity across all of a unit's balance entries. The default must stay as it is now. Entries measured in different units must never be added together.

Inside getResourceUnitsDetails, each resource unit's ResourceUnitBalanceType array is walked with a loop that builds a fresh ResourceUnitBalanceDTO for every entry and assigns it to the same variable. Only the last one survives to the resourceUnitDTO.setResourceUnitBalanceDTO call after the loop. The comment above the loop says as much: only the last balance entry is kept on the resource unit. The ResourceUnitDTO has room for a single balance DTO, so the mapping has to pick one, and it currently picks the tail of the array without regard to what the earlier entries hold.

That choice hides balance. Take a unit with two entries, both carrying the same unit code, with available quantities 100 and 50. Today the DTO reports 50 and the 100 disappears. For a front end that shows a remaining allowance, the natural figure is 150. Some consumers may depend on the present per-entry value, though, for example to show the validity period together with the quantity it applies to. So I want this as an opt-in switch on the service, not a silent change of meaning.

I can't widen the DTO to carry a list of balances. Those response classes live elsewhere and other code reads them. The option therefore keeps the existing shape: the same single ResourceUnitBalanceDTO, the same effective time period from the last entry, but with its available quantity replaced by the total when the switch is on. The switch is a private boolean on GetBalanceService, defaulting to false, with a public setter. The service is probably wired as a configured bean, so a setter is the least intrusive way to turn it on. Nothing in preProcess or in the request DTO changes, and the backend request is untouched.

The summing lives in a new private helper, applyTotalAvailableQuantity. It receives the balance array and the DTO that the loop left behind. It skips entries with no AvailableQuantity element or a null decimal value, which is stricter than the loop, whose check before calling setAvailableQuantity is only for the element. It remembers the first entry that does count. Each later counted entry is compared with that first entry by unit code. If the codes differ, the helper logs and returns without touching the DTO. That way the unit falls back to today's last-entry value instead of reporting a meaningless sum of, say, megabytes and minutes. Null unit codes compare equal to each other only.

I considered folding the running total into the existing loop. But that loop's body is about building one DTO per entry, and it would need extra state to detect mixed units and then undo the total. A separate pass over the array is clearer and costs nothing meaningful, since balance arrays are short.

The unit code handling needs care because I don't know the declared type that getUnitCode returns. For the equality check I hold both codes as Object, which works for any reference type. To set the code on the DTO I call getUnitCode again on the remembered first entry and pass it straight to setUnitCode, so the compiler sees the same type the existing code already passes. When a total is applied, the unit code is set only if that first counted entry has one. This matters when the last entry had no available quantity. Today its DTO has neither quantity nor unit code. With aggregation on and an earlier entry that has both, the DTO gains the total and that entry's code. When no entry has an available quantity, the helper changes nothing.

The call sits right after the balance loop, guarded by the switch and by resourceUnitBalanceTypes.length > 1. At that point the array is known to be non-null and non-empty, and resourceUnitBalanceDTO is non-null because the loop ran at least once. With a single entry the total equals that entry's own quantity, so skipping the call keeps the result identical and avoids pointless work. The comment above the loop has to be amended so it no longer claims that only the last entry counts in every case. The comment after the loop about resourceUnitBalanceDTO being null when there are no entries stays true, because the guarded call runs only inside the non-empty branch. BigDecimal needs an import, since the helper declares a BigDecimal total.

Some examples. Entries (100, "MB") and (50, "MB"): with the switch off the DTO shows 50 MB, and with it on it shows 150 MB. Entries (100, "MB") and (30, "MIN"): 30 MIN in both modes, because the mixed codes abort the total. Entries (100, "MB") and a second entry with only an effective period: today the DTO has the period but no quantity. With aggregation it has the period, 100 and "MB". With one entry of 40 MB, both modes give 40 MB.

Tests should pin the default first, confirming that a two-entry unit still reports the last quantity when nothing is configured. Then, with the switch on, they should cover the same-unit sum, the mixed-unit fallback, the case where the last entry lacks a quantity, and two entries that both lack unit codes, which should sum. They should also check that the effective time period still comes from the last entry and that BigDecimal scale follows ordinary addition, so 1.5 plus 2 yields 3.5.

@@ -45,6 +45,7 @@
 import com.ixvoza.online.eserv.services.response.getbalance.ResourceUnitDTO;
 import com.ixvoza.online.eserv.services.response.getbalance.UOMCodeDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,19 @@
  */
 @Module(moduleName = "jtc")
 public class GetBalanceService extends AbstractBaseServiceAccessor {
+
+	/**
+	 * When true, a resource unit with several balance entries reports the total available quantity
+	 * of those entries instead of the last entry's quantity alone. Off by default.
+	 */
+	private boolean aggregateResourceUnitBalances = false;
+
+	/**
+	 * Turns totalling of available quantities across a resource unit's balance entries on or off.
+	 */
+	public final void setAggregateResourceUnitBalances(final boolean aggregateResourceUnitBalances) {
+		this.aggregateResourceUnitBalances = aggregateResourceUnitBalances;
+	}
 
 	/**
 	 * Returns the request as the EMSCommunication that the base accessor sends, since
@@ -340,7 +354,8 @@
 			if (null != resourceUnitBalanceTypes && resourceUnitBalanceTypes.length > 0) {
 				VodafoneLogger.log("DEBUG", getClass().getName(),
 						"resourceUnitBalanceTypes.length-" + resourceUnitBalanceTypes.length);
-				// only the last balance entry is kept on the resource unit
+				// only the last balance entry is kept on the resource unit; with aggregation on, its
+				// available quantity is replaced by the total of all entries after the loop
 				for (ResourceUnitBalanceType resourceUnitBalance : resourceUnitBalanceTypes) {
 					// Each balance entry overwrites resourceUnitBalanceDTO, so with three entries
 					// only the third one's DTO reaches the setter after the loop.
@@ -364,6 +379,11 @@
 						resourceUnitBalanceDTO.setEffectiveTimePeriodDTO(effectiveTimePeriodDTO);
 					}
 				}
+				// With aggregation on and more than one entry, the kept DTO carries the total
+				// available quantity of all entries instead of the last entry's alone.
+				if (aggregateResourceUnitBalances && resourceUnitBalanceTypes.length > 1) {
+					applyTotalAvailableQuantity(resourceUnitBalanceTypes, resourceUnitBalanceDTO);
+				}
 			}
 			// resourceUnitBalanceDTO is null here when the unit had no balance entries, and
 			// creditLimitRangeDTO is null when it had no credit limit range.
@@ -377,4 +397,41 @@
 return resourceUnitDTOList;
 }
 
+	/**
+	 * Sets on resourceUnitBalanceDTO the sum of the available quantities of all balance entries,
+	 * with the unit code of the first entry that has an available quantity. Entries without an
+	 * available quantity are ignored; if the entries carry different unit codes the DTO is left
+	 * unchanged, since such quantities cannot be added.
+	 */
+	@Loggable
+	private void applyTotalAvailableQuantity(ResourceUnitBalanceType[] resourceUnitBalanceTypes,
+			ResourceUnitBalanceDTO resourceUnitBalanceDTO) {
+		BigDecimal totalAvailableQuantity = null;
+		ResourceUnitBalanceType firstCounted = null;
+		for (ResourceUnitBalanceType resourceUnitBalance : resourceUnitBalanceTypes) {
+			if (null == resourceUnitBalance.getAvailableQuantity()
+					|| null == resourceUnitBalance.getAvailableQuantity().getBigDecimalValue()) {
+				continue;
+			}
+			if (null == firstCounted) {
+				firstCounted = resourceUnitBalance;
+				totalAvailableQuantity = resourceUnitBalance.getAvailableQuantity().getBigDecimalValue();
+			} else {
+				Object firstUnitCode = firstCounted.getAvailableQuantity().getUnitCode();
+				Object unitCode = resourceUnitBalance.getAvailableQuantity().getUnitCode();
+				if (null == firstUnitCode ? null != unitCode : !firstUnitCode.equals(unitCode)) {
+					VodafoneLogger.log("DEBUG", getClass().getName(), "Mixed unit codes, balances not totalled");
+					return;
+				}
+				totalAvailableQuantity = totalAvailableQuantity.add(resourceUnitBalance.getAvailableQuantity().getBigDecimalValue());
+			}
+		}
+		if (null != firstCounted) {
+			resourceUnitBalanceDTO.setAvailableQuantity(totalAvailableQuantity);
+			if (null != firstCounted.getAvailableQuantity().getUnitCode()) {
+				resourceUnitBalanceDTO.setUnitCode(firstCounted.getAvailableQuantity().getUnitCode());
+			}
+		}
+	}
+
 }
